CheaperCostlierContent exists to repeat one widget call with exactly the arguments it was given, yet it is hard to check that it does. The fields stand in a different order from the constructor parameters, the repeat copies each field into a local first, sometimes under another name, and both long argument lists sit on single lines. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please rework the class so that the stored arguments and the repeated call can be compared directly. Behaviour, the constructor signature and the public fields' names and types must stay as they are.

This class has one job: hold the arguments of a CheaperCostlierWidget call and make that call again when invoke receives a Composer. It is correct only if each value that goes into the constructor comes out at the matching place in the widget call. I find nothing wrong in that mapping today. What bothers me is how much work it takes to establish it, since the same set of arguments is spelled out several times in differing layouts.

The fields are the first obstacle. They start with context, icon, index, position and isEnabled, then go on to items, onAction and onClickOfNewsWidget, whereas the constructor takes context, parentNewsItem, items, primaryItems, onClickOfNewsWidget, icon and so on. So icon is the second field but the sixth constructor parameter, and items is the sixth field but the third parameter. Anyone checking the two lists has to search for each name instead of reading down both.

The second obstacle is in invoke. Twelve locals are filled from the fields before the call, and nearly all of them just shadow the field of the same name. Two do not: parentNewsItem is copied into newsItems, and widgetModifier into modifier. The copies bring nothing, because the fields are final and cannot change between the read and the call. They do add a link to the chain, so following one argument means going from parameter to field to local to position in the call, with a change of name on the way for two of them.

The compiler offers little help here. Both items and primaryItems are raw List, icon and secondaryIcon are both String, and index and position are both int, and each pair is adjacent in the call. Exchanging the members of any pair still compiles. The masks at the end are ints as well. With sixteen arguments on one line, such a slip is easy to miss in review, and the result would be a widget that is right when first drawn and wrong once it is repeated, which is an unpleasant thing to trace.

I therefore want one order everywhere, and the widget's own order is the natural choice, because that one is fixed by the function being called and the constructor already follows it. The fields move into that order, the constructor parameters and the call arguments go one to a line, and the call reads the fields directly. The only argument that is not stored is the composer, which goes between the modifier and the masks. I put that in the class comment, since otherwise it looks like a mismatch between the two lists, and the stated order gives the next person who adds a parameter a rule to follow.

I considered bundling the arguments into a small holder object, or a builder with named setters. Either would make construction more explicit, but the widget still takes its arguments by position, so the fragile step would remain, with another layer in front of it. It would also disturb the constructor, which whatever code creates this object probably calls by position. Giving the lists element types is tempting too, but nothing in these lines says what they hold, and I would be guessing. Plain reordering solves the stated problem without touching what other code depends on.

Take an instance built with icon "a", secondaryIcon "b", index 2 and position 5. Under the present lines those values go into locals and reach the widget as its sixth to ninth arguments. Under the new lines this.icon, this.secondaryIcon, this.index and this.position stand in the sixth to ninth places, so the widget gets "a", "b", 2 and 5 exactly as before.

The masks need care because they are not all treated alike. The first has bit 0 set before conversion, the second is converted as it stands, and the default bits are passed on raw. With changedFlags 6, the value handed to updateChangedFlags is 7, both now and afterwards. I leave the two conversions and their locals alone, because they compute something rather than copy it. Only the defaultFlags local goes, being one more plain copy. The fields are now read after the conversions instead of before, which makes no difference for final fields.

The casts at the top of invoke stay, including the unboxing of the second argument, whose result is discarded. It looks redundant, but a null there fails today, and removing it would alter that. The Unit return also stays. As for outside code, field names, types and visibility are untouched, and so are the constructor's parameter types and their order, so existing uses should compile unchanged. Only something that lists the fields by reflection and relies on declaration order could notice, and I think that is very unlikely.

A test worth having would build an instance with different values in every same-typed pair, invoke it with a composer, and check what the widget receives place by place, including the first mask with bit 0 set. Equal values for icon and secondaryIcon, or for index and position, would hide precisely the swap I am worried about. Since the widget is a static function that needs a composition, this probably has to be a Compose UI test that looks at rendered output. Short of that, the matching layouts make a check by eye practical.

@@ -3,6 +3,9 @@
  * and each invoke with a Composer repeats that call with the same context, news items, lists,
  * icons, position data, callbacks and modifier. All fields are final, so a repeat always sees the
  * values of the first call. New argument values need a new instance.
+ *
+ * Fields, constructor parameters and the repeated call all list the arguments in the widget's own
+ * order. Only the composer is not stored; the call takes it between the modifier and the masks.
  */
 package unnamed;
 
@@ -24,16 +27,16 @@
 
 public final class CheaperCostlierContent implements Function2 {
     public final Context context;
+    public final NewsItems parentNewsItem;
+    public final List items;
+    public final List primaryItems;
+    public final BaseFragment.OnClickOfNewsWidget onClickOfNewsWidget;
     public final String icon;
+    public final String secondaryIcon;
     public final int index;
     public final int position;
     public final boolean isEnabled;
-    public final List items;
     public final Function0 onAction;
-    public final BaseFragment.OnClickOfNewsWidget onClickOfNewsWidget;
-    public final NewsItems parentNewsItem;
-    public final List primaryItems;
-    public final String secondaryIcon;
     public final Modifier widgetModifier;
     /**
      * Changed-bit masks for the first and second groups of widget parameters, as received by the
@@ -46,7 +49,22 @@
      */
     public final int defaultFlags;
 
-    public CheaperCostlierContent(Context context, NewsItems parentNewsItem, List items, List primaryItems, BaseFragment.OnClickOfNewsWidget onClickOfNewsWidget, String icon, String secondaryIcon, int index, int position, boolean isEnabled, Function0 onAction, Modifier widgetModifier, int changedFlags, int changedFlags1, int defaultFlags) {
+    public CheaperCostlierContent(
+            Context context,
+            NewsItems parentNewsItem,
+            List items,
+            List primaryItems,
+            BaseFragment.OnClickOfNewsWidget onClickOfNewsWidget,
+            String icon,
+            String secondaryIcon,
+            int index,
+            int position,
+            boolean isEnabled,
+            Function0 onAction,
+            Modifier widgetModifier,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.context = context;
         this.parentNewsItem = parentNewsItem;
         this.items = items;
@@ -68,24 +86,27 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        Context context = this.context;
-        NewsItems newsItems = this.parentNewsItem;
-        List items = this.items;
-        List primaryItems = this.primaryItems;
-        BaseFragment.OnClickOfNewsWidget onClickOfNewsWidget = this.onClickOfNewsWidget;
-        String icon = this.icon;
-        String secondaryIcon = this.secondaryIcon;
-        int index = this.index;
-        int position = this.position;
-        boolean isEnabled = this.isEnabled;
-        Function0 onAction = this.onAction;
-        Modifier modifier = this.widgetModifier;
         // Only the first mask gets bit 0 set before conversion, and the second is converted as is;
         // for example changedFlags 6 becomes 7 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int defaultFlags = this.defaultFlags;
-        CheaperCostlierWidgetKt.CheaperCostlierWidget(context, newsItems, items, primaryItems, onClickOfNewsWidget, icon, secondaryIcon, index, position, isEnabled, onAction, modifier, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
+        CheaperCostlierWidgetKt.CheaperCostlierWidget(
+                this.context,
+                this.parentNewsItem,
+                this.items,
+                this.primaryItems,
+                this.onClickOfNewsWidget,
+                this.icon,
+                this.secondaryIcon,
+                this.index,
+                this.position,
+                this.isEnabled,
+                this.onAction,
+                this.widgetModifier,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1,
+                this.defaultFlags);
         // Function2 must return an object, so the Unit singleton is returned after the widget
         // call.
         return Unit.INSTANCE;
